The ringtone list can only ever show the one JSON asset named by the ringtone string resource. To list a different set of tiles, say a second category stored in its own asset, the app would need a near-identical fragment. A caller should be able to choose which asset the list shows, while the existing no-argument creation keeps showing the default ringtone file.

Today `onCreateView` always reads `getString(R.string.ringtone_file)` and passes that name to `AssetReader.readAsset`. The fragment does all the generic work: it parses a top-level object, takes its "data" array and hands it to `HomeTileAdapter`. Only the asset name is fixed. Because that one name is hard-wired, the fragment cannot be reused for any other list, even though nothing else in it depends on which file it reads.

I want the choice to live in the fragment's arguments `Bundle`, set by a second `newInstance(String assetFile)` factory. I could store the name in an instance field set from the factory. But the framework recreates fragments through their no-arg constructor on configuration changes and process restore, and a field would be lost then. Arguments survive that and are the usual way to configure a fragment. The existing `newInstance()` stays exactly as it is, so the main activity's `RingtoneFragment.newInstance()` call still produces a fragment with no arguments. The activity test's instance check also still holds. A small private `getAssetFile()` resolves the name. It returns the argument when present and non-empty, and otherwise the `R.string.ringtone_file` resource, so the default path and the new path share a single read site in the try block.

For edge cases, `getArguments()` is null for the no-arg factory, so the helper must check for that before reading the key. A null or empty name passed to the new factory is treated as "use the default" rather than asking the asset reader for an empty path. A name that does not exist, or an asset that is not an object with a "data" array, throws inside the existing try block. That error is swallowed exactly as today, and the list shows zero rows. I am not adding validation beyond that, since the current comment already says the empty list is the intended failure mode. The header comment says the asset name comes from a string resource. That is no longer the whole story, so I will reword it to mention the arguments. The banner setup and the static ad fields are untouched.

For example, `newInstance()` has no arguments today and none after the change. `getAssetFile()` falls through to the ringtone resource, and the same file is read as now. `newInstance("mantra.json")` stores "mantra.json" under the argument key, and `onCreateView` reads that asset instead. Its "data" array fills the list. `newInstance("")` behaves like `newInstance()`.

A test should pin down that `newInstance()` leaves the arguments null, and that `newInstance("x.json")` stores "x.json" under the arguments. In a fragment scenario with a test asset, it should check that the adapter's item count matches that asset's "data" length, while the default factory still yields the ringtone file's count.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of ringtone tiles from a JSON asset, with a banner ad loaded above it.
- * The asset name comes from a string resource, and the asset's "data" array is handed straight to
- * HomeTileAdapter. The banner's widgets are kept in static fields.
+ * The asset name comes from the fragment's arguments when set, else from a string resource, and
+ * the asset's "data" array is handed straight to HomeTileAdapter. The banner's widgets are kept
+ * in static fields.
  */
 package com.app.shivringtoneswallpaper.fragment;
 
@@ -36,6 +37,35 @@
 		RingtoneFragment	fragment	= new RingtoneFragment();
 		return fragment;
 	}
+
+	private static final String	ARG_ASSET_FILE	= "asset_file";
+
+	/**
+	 * Builds a fragment that lists the given asset instead of the default ringtone file. A null or
+	 * empty name falls back to the default.
+	 */
+	public static RingtoneFragment newInstance(String assetFile)
+	{
+		RingtoneFragment	fragment	= new RingtoneFragment();
+		Bundle				args		= new Bundle();
+		args.putString(ARG_ASSET_FILE, assetFile);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getAssetFile()
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String assetFile = args.getString(ARG_ASSET_FILE);
+			if (assetFile != null && assetFile.length() > 0)
+			{
+				return assetFile;
+			}
+		}
+		return getString(R.string.ringtone_file);
+	}
 	/**
 	 * These are static, so other code can reach the current banner without an instance. Each
 	 * onCreateView replaces them with the newest view's widgets.
@@ -60,7 +90,7 @@
 		try
 		{
 			AssetReader assetReader = new AssetReader();
-			String json = assetReader.readAsset(getString(R.string.ringtone_file), getActivity());
+			String json = assetReader.readAsset(getAssetFile(), getActivity());
 			JSONObject jsonObject = new JSONObject(json);
 			// Expects a top-level object with a "data" array. A bare array or a missing key
 			// throws, and the exception is swallowed below.
